When the results screen cannot load, the student is stuck. With no connection, only a short toast appears and the screen stays blank. If the request fails or the server returns an unusable response, an alert is shown and then the screen is blank again. The only way to try again is to leave the screen and come back.

After any failed load, the screen should show a short message and let the student tap it to load the results again. A real empty result should still read "No Data Available" and should not offer a retry.

Today `GetStudentMarksDetails` checks the active network. If there is none, it shows a "Check your Network Connection" toast. Its doc comment says outright that both the content and the no-data text stay hidden, because `setUpIds` starts `mMain` and `mShowNodataText` as `GONE`. The two failure paths of the request end the same way. In `onResponse`, a null body goes to `else { Utility.showAlertDialog(activity); }`. In `onFailure`, a call that was not cancelled shows the same alert. Once the toast fades or the alert is dismissed, the screen is empty and offers nothing to do.

The screen already has a place for a message: `mShowNodataText`. It is only ever made visible by the empty-result branch. I want to reuse that view for failures as well. It should show what went wrong plus a "Tap to retry" line, and a tap should run the same path as the first load.

I will install one click listener in `setUpIds`, next to where the text view is bound and hidden. A single boolean field, `mCanRetry`, decides whether a tap does anything. I prefer this to adding and removing listeners in each branch. Calling `setOnClickListener(null)` leaves the view clickable, so states would be easy to get wrong. A flag makes the empty-result state explicit: the same view shows "No Data Available" with the flag false, and taps are ignored.

When the flag is set, the listener first clears it and hides the text. Then it calls `GetStudentMarksDetails`, not `getStudentMarks`, so a retry goes through the connectivity check again. Clearing the flag before the request means a quick double tap sends only one request. The second tap sees `mCanRetry` false and returns.

A small helper, `showRetryMessage(String)`, puts the failure state in one place. It sets the flag, hides `mMain`, sets the text to the message followed by "\nTap to retry", and makes the text visible. Three places call it:
- The no-network branch, with "Check your Network Connection". The toast stays as it is.
- The null-body `else` in `onResponse`, after the existing alert.
- `onFailure`, after the existing alert.

The alert calls stay, so the current feedback is unchanged and the retry text is added on top. The doc comment on `GetStudentMarksDetails` has to be rewritten, because "both the content and the no-data text stay hidden" stops being true.

The empty-result branch needs one adjustment. After a failure, the same view held the retry message, so the branch now sets the text back to "No Data Available" before showing it. It also sets `mCanRetry` to false. The flag should already be false there, since the tap that started the request cleared it, but stating it keeps the branch correct on its own. The success path needs nothing: the flag is false by then and `mShowNodataText` was hidden by the tap or never shown.

One subtlety is the chart. `displayBarChat` only appends to `BARENTRY` and `barEntryLabels`, which are created once in `setUpIds`. A second successful load would therefore duplicate bars. A retry is armed only on failure paths, though, and none of them reaches `displayBarChat`. Once one response succeeds, nothing arms the flag again, so the lists are still empty when a retried request succeeds. `mSubjectList` is untouched by the failure paths, so a retry starts from the same state as the first load.

Cancellation keeps its meaning. `onFailure` still returns early when `call.isCanceled()`, before the new call to the helper. A request cancelled in `onDestroyView` therefore does not touch the views being torn down. The spinner logic is unchanged: `getStudentMarks` shows the spinner only if it is not already showing, and both callbacks dismiss it first.

Two examples. Opening the screen with no connection today gives a toast and a blank screen. With the change, the toast still appears, and the text reads "Check your Network Connection" and "Tap to retry". Once the network is back, a tap hides the text, shows the spinner and loads the chart and table. If the server answers with an empty `getOverAllResult()`, both versions show "No Data Available", and with the change tapping it does nothing.

A test should pin down the following:
- The no-network path leaves `mShowNodataText` visible with the retry wording.
- A tap while `mCanRetry` is true leads to exactly one `GetStudentMarksDetails` call, even on a double tap.
- An empty result shows "No Data Available" and ignores taps, including after an earlier failure had shown the retry text.
- A cancelled call leaves the text hidden.
- The chart has exactly as many entries as subjects after a failure followed by a successful retry.

@@ -71,6 +71,11 @@
      * onFailure, which then returns without showing an alert.
      */
     private Call<StudentMarksModel> marksCall;
+    /**
+     * True while the no-data text shows a load failure, so a tap on it sends the request again;
+     * false while it shows an empty result or a request is pending.
+     */
+    private boolean mCanRetry;
 
     //Chart
     private BarChart mChart;
@@ -168,6 +173,19 @@
         // visible, an empty one the no-data text.
         mShowNodataText.setVisibility(View.GONE);
         mMain.setVisibility(View.GONE);
+        // After a failed load the no-data text offers a retry; a tap hides it and asks again,
+        // going through the same network check as the first request.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry) {
+                    return;
+                }
+                mCanRetry = false;
+                mShowNodataText.setVisibility(View.GONE);
+                GetStudentMarksDetails();
+            }
+        });
 
         // Both lists are created once per view; displayBarChat only appends to them.
         barEntryLabels = new ArrayList<String>();
@@ -233,8 +251,8 @@
 
     /**
      * A request is sent only if there is an active network that reports itself both available and
-     * connected. Otherwise only a toast appears, and both the content and the no-data text stay
-     * hidden.
+     * connected. Otherwise a toast appears, the content stays hidden and the no-data text shows
+     * the network message with a retry hint.
      */
     private void GetStudentMarksDetails() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -244,8 +262,20 @@
             getStudentMarks();
         } else {
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("Check your Network Connection");
         }
 
+    }
+
+    /**
+     * Hides the content, shows the given message in the no-data text with a retry hint, and arms
+     * the tap handler set in setUpIds.
+     */
+    private void showRetryMessage(String message) {
+        mCanRetry = true;
+        mMain.setVisibility(View.GONE);
+        mShowNodataText.setText(message + "\nTap to retry");
+        mShowNodataText.setVisibility(View.VISIBLE);
     }
 
     private void getStudentMarks() {
@@ -330,14 +360,20 @@
 
                             mMain.setVisibility(View.VISIBLE);
                         } else {
-                            // Reached when the result list is null or empty.
+                            // Reached when the result list is null or empty. This is a real
+                            // answer, so the text offers no retry.
+                            mCanRetry = false;
                             mMain.setVisibility(View.GONE);
+                            mShowNodataText.setText("No Data Available");
                             mShowNodataText.setVisibility(View.VISIBLE);
                         }
                     }
 
                 }
-                else { Utility.showAlertDialog(activity); }
+                else {
+                    Utility.showAlertDialog(activity);
+                    showRetryMessage("Unable to load results");
+                }
             }
             @Override
             public void onFailure(Call<StudentMarksModel> call, Throwable t) {
@@ -349,6 +385,8 @@
                     return;
                 }
                 Utility.showAlertDialog(activity);
+                // The alert is dismissed by the user, so the screen keeps a way to try again.
+                showRetryMessage("Unable to load results");
             }
         });
     }
